The carousel's auto-scroll does not respect what its owner or the user is doing. Lifting a finger after a drag starts auto-scroll even if the owner never asked for it. Holding a finger on a page often fails to pause it, so the page can move under the finger. A gesture taken over by a scrolling parent leaves it stopped for good. It also keeps ticking while the view is detached or its window is hidden.

Wanted: auto-scroll runs only after the owner starts it, until the owner stops it. While it is on, it pauses during any touch, while detached and while the window is hidden, and resumes afterwards. A new interval should apply straight away rather than after the step already pending.

Right now one mechanism does two jobs. `startAutoScroll` and `stopAutoScroll` are the owner's switch: the banner wrapper calls stop, sets the data, then start. They are also what `onTouchEvent` calls on `ACTION_DOWN` and `ACTION_UP` to pause around a touch. Because the pause reuses the public switch, a touch cannot tell "the owner wants scrolling, resume it" from "the owner never wanted it". `ACTION_UP` always calls `startAutoScroll`, so any drag that ends with the pager handling the up event turns auto-scroll on. That happens whether or not the owner asked for it.

The touch hooks also sit in the wrong method. `setDatasource` gives every page an `ImageView` with an `OnClickListener`, which makes it clickable. On `ACTION_DOWN` the `ViewPager` is not dragging yet, so it does not intercept. The down event goes to the page's image view, which consumes it. The pager's own `onTouchEvent` therefore usually never sees the down, and `stopAutoScroll` never runs. A finger resting on a page leaves the pending `rollRunnable` in place. When the interval runs out, `setCurrentItem(getCurrentItem() + 1)` moves the page under the finger. Once the pager does intercept a drag, it gets the moves and the up, but not the down.

There is also no `ACTION_CANCEL` case. When a scrolling parent takes over a gesture partway through, the pager gets a cancel instead of an up. A touch that did manage to pause scrolling is then never resumed.

The runnable also ignores the view's life. It reposts itself for as long as nothing removes it. Nothing removes it when the pager leaves the window or the window is hidden. The pager then keeps paging itself in the background, and the runnable keeps the view busy with work nobody can see.

The fix starts by separating the wish from the pause. A boolean records whether the owner has switched auto-scroll on. It is set only by `startAutoScroll` and cleared only by `stopAutoScroll`. Three more booleans record the temporary conditions: a finger is down, the view is attached, and the window is visible. A single private scheduling method clears any pending step with `removeCallbacks`, then posts a new one only if every condition allows it. The padded list must also hold four or more views. That size guard moves into this method unchanged, and its comment keeps only its first sentence. `startAutoScroll` becomes "set the wish, then schedule". `stopAutoScroll` becomes "clear the wish, then remove the callback". The runnable schedules through the private method instead of calling `startAutoScroll`. That way a tick can never turn the wish back on.

For touches I override `dispatchTouchEvent` instead of `onTouchEvent`. Dispatch sees every event of the gesture, whichever child consumes it, so the down on a clickable image is caught. I switch on `getActionMasked()` so that extra pointers do not hide the action. Down sets the touching flag and removes any pending step. Up and cancel clear the flag and reschedule. If the owner never started auto-scroll, the reschedule finds the wish off and posts nothing. If the owner did start it, the countdown restarts from the moment the finger lifts, as the old up handler meant to do. Both happen before `super.dispatchTouchEvent`, so the click listener in the page still fires normally on up.

I considered keeping `onTouchEvent` and adding `onInterceptTouchEvent` to catch the down. That would split one gesture across two methods and still miss cases where the pager never intercepts. Dispatch is the one place the whole gesture passes through, so it is simpler and complete.

For the view's life I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach the attached flag is set and scheduling is tried, so a carousel started before it was added to a window begins once it is shown. On detach the flag is cleared, any pending step is removed, and the touching flag is reset. A gesture cut off by detaching should not leave the carousel paused when it comes back. Window visibility sets its flag from `visibility == VISIBLE` and reschedules. Hiding therefore removes the step, and showing posts a fresh one. The supers are called the way the framework expects: first when attaching and on visibility, last when detaching.

One consequence needs care. Before, `postDelayed` called on an unattached view simply queued the runnable until attach. Now scheduling is skipped while detached. That is fine, because `onAttachedToWindow` picks it up. The windowVisible flag starts as true. The framework reports a non-gone window visibility right after attach, so a window that is hidden at attach time corrects the flag at once.

`setInterval` today only stores the value. The banner wrapper calls `startAutoScroll` and then `setInterval(interval)`, so the first step still uses the old interval, 3000 ms by default, and only later steps use the new value. Having `setInterval` call the scheduler fixes that. If auto-scroll is on and nothing is pausing it, the pending step is replaced by one using the new interval. If auto-scroll is off, the scheduler removes nothing of note and returns. The owner does notice this as a difference: the first step after that call now comes at the configured interval.

Two examples. Take three images with the default interval. `mDatasource` holds five views, and the owner never calls `startAutoScroll`. Today, a drag that the pager intercepts ends in `ACTION_UP`, `startAutoScroll` passes the size check and posts a step 3000 ms later, and the carousel starts paging itself. Under the new code the up clears the touching flag, the scheduler sees the wish is off, and nothing is posted. Second, with auto-scroll started, a finger held still on a page for five seconds today is ignored by `onTouchEvent`, so the page advances at 3000 ms. Under the new code the down removes the step, nothing fires while the finger is held, and the next step is posted 3000 ms after release.

Some things stay as they are. A single image pads to three views, and the size guard still blocks scheduling for it. The 200 ms wrap-around jumps in the page listener are untouched. So are the logical index, click reporting and the public method names the banner wrapper calls. The stop, set data, start sequence around `setDatasource` still works, because `stopAutoScroll` clears the wish and removes the step, and `startAutoScroll` sets the wish and schedules again.

A test should pin down several behaviours. Without `startAutoScroll`, a down/up pair posts no step. After `startAutoScroll`, a down removes the pending step, and an up or a cancel restores it. After `stopAutoScroll`, no touch brings scrolling back. Detaching removes the step, and reattaching restores it when the wish is on. A window visibility of `INVISIBLE` suppresses scheduling. `setInterval` while running replaces the pending step rather than adding a second one. Each path ends with `removeCallbacks` before any post, so at most one step is ever pending.

@@ -32,6 +32,12 @@
     private List<View> mDatasource = new ArrayList<View>();
     private ScrollRunnable rollRunnable;
     private OnItemClick onItemClick;
+    // Whether the owner asked for auto-scroll. Touches, detaching and a hidden window only pause
+    // it; they never switch it on or off.
+    private boolean autoScrollEnabled = false;
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public CarouselViewPager(Context context) {
         this(context, null);
@@ -85,17 +91,45 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every page is a clickable ImageView that takes ACTION_DOWN itself, so the gesture is
+        // watched here, where it passes whether the pager or a page ends up handling it. A cancel
+        // from a parent taking over ends the pause just like a lifted finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                removeCallbacks(rollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(rollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextScroll();
     }
 
     /**
@@ -141,6 +175,8 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+        // A pending step is replaced so the new interval applies right away.
+        scheduleNextScroll();
     }
 
     /**
@@ -163,7 +199,7 @@
             // Advances one adapter page and schedules the next step. On reaching a copy, the page
             // listener performs the wrap-around jump.
             setCurrentItem(getCurrentItem() + 1);
-            startAutoScroll();
+            scheduleNextScroll();
         }
     }
 
@@ -171,18 +207,30 @@
      * 开启自动滑动
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * 停止自动滑动
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * 按当前状态安排下一次滑动
+     */
+    private void scheduleNextScroll() {
+        // Removing first keeps at most one pending step. A step is posted only while the owner
+        // wants auto-scroll, no finger is down, and the view is attached to a visible window.
+        removeCallbacks(rollRunnable);
+        if (!autoScrollEnabled || touching || !attached || !windowVisible) return;
         // Fewer than four padded views means a single image (three views), which has nothing to
-        // scroll through. Rescheduling after stopAutoScroll keeps at most one pending step.
+        // scroll through.
         if (mDatasource.size() < 4) return;
-        stopAutoScroll();
         postDelayed(rollRunnable, interval);
-    }
-
-    /**
-     * 停止自动滑动
-     */
-    public void stopAutoScroll() {
-        removeCallbacks(rollRunnable);
     }
 
     /**
